A FileSystem only understands its disk path as far as "text after the first `] `", and even that fails in two ways. A path without `] ` dies with a bare ArrayIndexOutOfBoundsException. A path holding a second `] ` gets a truncated name. The datastore name in brackets, the folder and the plain file name are all thrown away. Changing the full path later leaves the name describing the old disk.

Disks should validate their path with a clear error and expose the datastore name, folder and file name. Name and full path should stay in step. Callers also need a safe way to build a datastore path from its parts, rather than assembling brackets by hand.

Today the constructor sets the object type and then does two independent things. It takes `fileSystemDiskName.split("] ")[1]` as the name, and it stores the raw string through `setFullPath`. The comment above that split already admits both weaknesses. A string with no `] ` leaves the split array with one element, so index 1 throws ArrayIndexOutOfBoundsException with no hint of which path was bad. A string with two `] ` sequences is cut at the second one, so the name silently loses the tail. `setFullPath` itself only assigns `fsFullPath`. Any later call to it leaves `name`, and with it `getFsTag`, pointing at whatever the constructor saw.

The path format is the datastore path convention: an opening bracket, the datastore name, `] `, then the path inside the datastore, which may contain folders separated by `/`. That structure is the core of what this class represents. Yet the only part kept is the relative path, stored under `name`. The datastore name inside the brackets is discarded, although it is the one place where a disk says where it lives before `setDatastore` is ever called. The folder and bare file name are not separable without every caller re-splitting strings. One caller already rebuilds a backing file name by concatenating brackets around the datastore name and `getName()` by hand, which shows how easily that goes wrong.

I want a single parsing routine that turns a full path into its datastore name and relative path, or refuses it with an IllegalArgumentException whose message includes the offending path. `setFullPath` becomes the one place that runs it and then derives everything else. It sets `datastoreName`, sets `name` to the relative path, and splits the relative path at its last `/` into `folder` and `fileName`. The constructor then just sets `objType` and delegates to `setFullPath`, so name and full path can never disagree again. I parse into locals before assigning any field. A rejected path therefore leaves an existing object untouched rather than half updated.

I keep `name` meaning exactly what it means now: everything after the separator, folders included. `getFsTag`, the property map and `toString` all use `getName()`, and their output feeds near-match queries. Redefining `name` as only the bare file name would change every tag line for disks in folders. The new `getFileName()` gives the bare name as a separate accessor. `getName()` keeps its value for every well-formed path without a second `] `, and its javadoc now says plainly that folders are included.

Locating the separator with `indexOf("] ")` instead of `split` is what fixes truncation. The first `] ` ends the datastore name and everything after it is the relative path, even if `] ` appears again. For `"[TestDS] a] b.vmdk"` the present code gives the name `"a"`. The new code gives datastore name `"TestDS"` and name `"a] b.vmdk"`. The remaining ambiguity is a datastore name that itself contains `] `, which cannot be told apart from a separator. Taking the first occurrence is the only consistent rule, and the builder described below refuses to produce such a path.

The validation rules follow the format itself. The path must not be null and must start with `[`. It must contain `] `, the datastore name between them must not be empty, and the relative path must neither be empty nor end in `/`, since a disk path has to name a file. For `"TestDS.vmdk"` the present code throws ArrayIndexOutOfBoundsException: index 1 out of bounds for length 1. The new code throws IllegalArgumentException saying the path does not start with `[`, and quotes it. For `"[TestDS] "` the split drops the trailing empty string, so today it is again an index error. Now it is a message that the path names no file.

This is deliberately stricter in a couple of corners. A string like `"TestDS] x.vmdk"` used to yield the name `"x.vmdk"`. Now it is rejected because it lacks the opening bracket. A null path used to throw NullPointerException from `split` and now throws IllegalArgumentException. Neither is a path a caller can rightly hand over, and the task asks for malformed paths to fail clearly. Every well-formed path without a second `] ` keeps the same name and full path as before.

For the folder split I use the last `/`. When there is none, `folder` is the empty string and `fileName` is the whole relative path. For `"[TestDS] server/server-1.vmdk"` the parts are datastore `"TestDS"`, name `"server/server-1.vmdk"`, folder `"server"` and file name `"server-1.vmdk"`. For `"[TestDS] server-1.vmdk"` the folder is empty and the file name equals the name. A leading slash, as in `"[TestDS] /x.vmdk"`, gives an empty folder and `"x.vmdk"`. I leave that alone rather than invent a rule for it.

The other half of the need is going the other way. I add a static `buildFullPath(datastoreName, relativePath)` that concatenates the parts with the same prefix and separator constants. It then runs the result through the same parser, so it can never emit something the constructor would refuse. It checks both arguments for null first. Otherwise concatenation would happily produce `"[null] x.vmdk"` or `"[TestDS] null"`, which parse fine but are wrong. It also checks that the parsed datastore name equals the one passed in, which catches a name containing `] `. On top of that sits `getFullPathOnDatastore(otherName)`, which keeps the relative path and swaps the datastore. `"[TestDS] server/server-1.vmdk"` on `"OtherDS"` becomes `"[OtherDS] server/server-1.vmdk"`. That is the shape a reattach or move needs.

I considered keeping the split and only wrapping it in a try/catch to give a better message. That would leave the truncation, the lost datastore name and the drift between `setFullPath` and `name`. A regular expression was another option. Plain `startsWith`, `indexOf` and `substring` make each failure easy to report with its own message, and they need no new imports. The literals `[`, `] ` and `/` become private constants so the parser and the builder cannot drift apart.

Nothing about tags, the property map, the error path or `toString` changes. The new fields are not printed, because adding lines to that output would change what the near-match queries match against. The `Datastore` object set through `setDatastore` is still independent of the bracketed name. They will probably agree in practice, but comparing them is a separate concern I leave out. The class javadoc and the constructor's javadoc are updated to describe the parsing and the exception. The old comment about the split and its two failure modes is removed because it would become false.

Tests should pin down several cases. A plain path and a path with folders should yield each of the four parts. A repeated `] ` should land in the name rather than truncate it. Each malformed form should raise IllegalArgumentException: null, no opening bracket, no separator, empty datastore name, empty relative path and trailing slash. A second `setFullPath` call should update `getName()` and `getFsTag()`. A rejected `setFullPath` should leave all old values in place. `buildFullPath` should round-trip through the constructor and reject null parts and a datastore name containing `] `.

@@ -11,10 +11,18 @@
 
 /**
  * This class holds data of filesystem objects and overrides toString() method so necessary
- * properties can be printed
+ * properties can be printed. The disk full path is parsed in datastore path format
+ * ("[datastore] folder/file.vmdk") so its datastore name, folder and file name are available
  *
  */
 public class FileSystem {
+
+  /** Opening bracket that starts every datastore path (e.g. "[TestDS] server-1.vmdk") */
+  private static final String DATASTORE_PATH_PREFIX = "[";
+  /** Separator between the bracketed datastore name and the path inside the datastore */
+  private static final String DATASTORE_PATH_SEPARATOR = "] ";
+  /** Separator between folders and the file in the path inside the datastore */
+  private static final String FOLDER_SEPARATOR = "/";
 
   private String name = null;
   private String objType = null;
@@ -33,17 +41,21 @@
   private Map<String, Boolean> controllerSlotMap = Collections.emptyMap();
   private List<String> errorList = Collections.emptyList();
   private String wwid = null;
+  private String datastoreName = null;
+  private String folder = null;
+  private String fileName = null;
 
 
   /**
    * Constructor for FileSystem class
-   * @param fileSystemDiskName Disk full path (e.g. [TestDS] server-1.vmdk)
+   * @param fileSystemDiskName Disk full path (e.g. [TestDS] server-1.vmdk or
+   * [TestDS] server/server-1.vmdk)
+   * @throws IllegalArgumentException if the path is not in datastore path format
    */
   public FileSystem(String fileSystemDiskName) {
     this.objType = "File";
-    // The name is the text after "] ", e.g. "[TestDS] server-1.vmdk" gives "server-1.vmdk". A path
-    // without "] " throws ArrayIndexOutOfBoundsException, and a second "] " cuts the name short.
-    this.name = fileSystemDiskName.split("] ")[1];
+    // setFullPath parses the path and sets the name, datastore name, folder and file name with it,
+    // e.g. "[TestDS] server-1.vmdk" gives the name "server-1.vmdk".
     setFullPath(fileSystemDiskName);
   }
 
@@ -119,7 +131,8 @@
   }
 
   /**
-   * Getter to get name of Disk object (e.g. server-000001.vmdk)
+   * Getter to get name of Disk object, which is the path inside the datastore including any
+   * folders (e.g. server-000001.vmdk or server/server-000001.vmdk)
    * @return Name of Disk
    */
   public String getName() {
@@ -127,6 +140,31 @@
   }
 
   /**
+   * Getter to get name of the datastore written in brackets at the start of the full path
+   * @return Datastore name from the full path (e.g. TestDS for [TestDS] server-1.vmdk)
+   */
+  public String getDatastoreName() {
+    return this.datastoreName;
+  }
+
+  /**
+   * Getter to get the folder part of the path inside the datastore
+   * @return Folder of disk (e.g. server for [TestDS] server/server-1.vmdk), empty if the disk is
+   * in the root of the datastore
+   */
+  public String getFolder() {
+    return this.folder;
+  }
+
+  /**
+   * Getter to get the file name of the disk without any folders
+   * @return File name of disk (e.g. server-1.vmdk for [TestDS] server/server-1.vmdk)
+   */
+  public String getFileName() {
+    return this.fileName;
+  }
+
+  /**
    * Setter to set VM disk is attached to
    * @param vmname Name of VM disk is attached to
    */
@@ -207,10 +245,25 @@
   }
 
   /**
-   * Setter to set full path of disk
+   * Setter to set full path of disk. The path is parsed so the name, datastore name, folder and
+   * file name always describe the same disk as the full path.
    * @param fullpath Disk full path (e.g. [TestDS] test.vmdk)
+   * @throws IllegalArgumentException if the path is not in datastore path format; the disk is
+   * left unchanged in that case
    */
   public void setFullPath(String fullpath) {
+    String[] parts = parseDatastorePath(fullpath);
+    String relativePath = parts[1];
+    int folderEnd = relativePath.lastIndexOf(FOLDER_SEPARATOR);
+    this.datastoreName = parts[0];
+    this.name = relativePath;
+    if (folderEnd < 0) {
+      this.folder = "";
+      this.fileName = relativePath;
+    } else {
+      this.folder = relativePath.substring(0, folderEnd);
+      this.fileName = relativePath.substring(folderEnd + FOLDER_SEPARATOR.length());
+    }
     this.fsFullPath = fullpath;
   }
 
@@ -220,6 +273,42 @@
    */
   public String getFullPath() {
     return this.fsFullPath;
+  }
+
+  /**
+   * Getter to get the full path this disk would have on another datastore, keeping its folder
+   * and file name
+   * @param otherDatastoreName Name of the other datastore (e.g. OtherDS)
+   * @return Disk full path on the other datastore (e.g. [OtherDS] server/server-1.vmdk)
+   * @throws IllegalArgumentException if the datastore name is null or contains "] "
+   */
+  public String getFullPathOnDatastore(String otherDatastoreName) {
+    return buildFullPath(otherDatastoreName, getName());
+  }
+
+  /**
+   * Builds a disk full path from a datastore name and a path inside that datastore, in the same
+   * format the constructor and setFullPath accept
+   * @param datastoreName Name of datastore (e.g. TestDS)
+   * @param relativePath Path inside the datastore (e.g. server/server-1.vmdk)
+   * @return Disk full path (e.g. [TestDS] server/server-1.vmdk)
+   * @throws IllegalArgumentException if either part is null or the result would not be a valid
+   * disk full path
+   */
+  public static String buildFullPath(String datastoreName, String relativePath) {
+    if (datastoreName == null || relativePath == null) {
+      throw new IllegalArgumentException(
+          "Datastore name and path inside datastore must not be null");
+    }
+    String fullPath = DATASTORE_PATH_PREFIX + datastoreName + DATASTORE_PATH_SEPARATOR
+        + relativePath;
+    String[] parts = parseDatastorePath(fullPath);
+    // A datastore name containing "] " would be split at its own separator when parsed back.
+    if (!parts[0].equals(datastoreName)) {
+      throw new IllegalArgumentException(
+          "Datastore name must not contain '" + DATASTORE_PATH_SEPARATOR + "': " + datastoreName);
+    }
+    return fullPath;
   }
 
   /**
@@ -303,6 +392,38 @@
    */
   public String getWwid() {
     return this.wwid;
+  }
+
+  /**
+   * Splits a disk full path into the datastore name and the path inside the datastore. The first
+   * "] " ends the datastore name, so any later "] " stays part of the path inside the datastore.
+   * @param datastorePath Disk full path (e.g. [TestDS] server/server-1.vmdk)
+   * @return Array holding the datastore name (e.g. TestDS) and the path inside the datastore
+   * (e.g. server/server-1.vmdk)
+   * @throws IllegalArgumentException if the path is not in datastore path format
+   */
+  private static String[] parseDatastorePath(String datastorePath) {
+    if (datastorePath == null) {
+      throw new IllegalArgumentException("Disk path must not be null");
+    }
+    if (!datastorePath.startsWith(DATASTORE_PATH_PREFIX)) {
+      throw new IllegalArgumentException(
+          "Disk path does not start with '" + DATASTORE_PATH_PREFIX + "': " + datastorePath);
+    }
+    int separator = datastorePath.indexOf(DATASTORE_PATH_SEPARATOR);
+    if (separator < 0) {
+      throw new IllegalArgumentException("Disk path has no '" + DATASTORE_PATH_SEPARATOR
+          + "' after the datastore name: " + datastorePath);
+    }
+    String dsName = datastorePath.substring(DATASTORE_PATH_PREFIX.length(), separator);
+    if (dsName.isEmpty()) {
+      throw new IllegalArgumentException("Disk path has an empty datastore name: " + datastorePath);
+    }
+    String relativePath = datastorePath.substring(separator + DATASTORE_PATH_SEPARATOR.length());
+    if (relativePath.isEmpty() || relativePath.endsWith(FOLDER_SEPARATOR)) {
+      throw new IllegalArgumentException("Disk path names no file: " + datastorePath);
+    }
+    return new String[] {dsName, relativePath};
   }
 
 
